VideoFeedLogWriter is harder to read than it should be. It only forwards log calls, yet every method declaration restates that it cannot be overridden, which the class declaration already settles. Every forwarding call also spells out the full path to the same helper class. What matters on each line, the level and the argument order, gets lost in the repetition.

Please cut the repeated wording throughout the class so the two overload groups can be compared at a glance. Logging behaviour, the tag, the signatures and how callers obtain and use the writer must stay as they are.

VideoFeedLogWriter is a pure forwarder. Each level has two overloads, one taking a Function0 and one taking a String, and each body is a single call that hands this and the arguments to the method of the same name in DefaultLogWriter.DefaultImpls. The only thing to check in such a class is that the level in the signature matches the level in the call and that the arguments go across in the right order. Today both facts sit behind words that are identical in all twelve methods.

Two of those words carry no information. The class is declared public final, so nothing can extend it, and a method of a final class can never be overridden. Marking each method final as well, getTag included, repeats a guarantee that already holds. The other is the DefaultLogWriter prefix on every call. The class implements DefaultLogWriter, and a class inherits the accessible member types of its interfaces just as it inherits its methods. DefaultImpls is therefore already in scope under its simple name throughout the body. The present code compiles with the qualified name, so the type is accessible, and member types of an interface are implicitly public and static.

That also settles whether I need an import for the nested class. I don't: an inherited member type shadows a single-type import inside the class body, so the import would have no effect and would only mislead the next reader. The cost of leaving it out is that someone may wonder where the bare DefaultImpls comes from. The comment on the Function0 group already mentions DefaultImpls without saying what it is, so I extend that sentence to say it is the nested class inherited from DefaultLogWriter. It sits directly above the first use, which is where the question arises.

I considered going further and collapsing the overloads, for instance by having the String group wrap its message in a Function0 and call the other group. That would halve the calls into DefaultImpls, but it would not be a safe simplification. The two groups reach different DefaultImpls overloads, and whether those treat a message identically is something I would have to check outside this class. It would also allocate a function object for each plain message. A private helper that takes the level is no better, since it needs a switch to get back to six differently named methods. Direct forwarding is the right shape here; only its wording is too heavy.

Take a call such as d("ready", target, null). Under the present lines it runs DefaultLogWriter.DefaultImpls.d(this, "ready", target, null). Under the new lines it runs DefaultImpls.d(this, "ready", target, null), which names the same class, so overload resolution picks the same static method with the same four arguments. Likewise wtf(target, error, provider) still passes this, target, error and provider in that order and does not invoke the provider itself. getTag() returns "VideoFeedView" before and after.

For callers nothing moves. The video feed view holds the writer through a lazily provided property, and the scope configurer builds it with the no-argument constructor; neither depends on the method modifiers or on how the bodies name their target. Names, parameter types, parameter order and return types are untouched, so Kotlin and Java call sites resolve as they do now. The one thing that differs in the class file is that reflection no longer reports the individual methods as final, while the class itself still is. I don't expect anything to look at that.

The real risk is a slip of the hand: twelve near-identical calls are easy to cross, and sending w to the method for v would still compile because the parameter types match. So I keep the methods in their current order and change nothing but the modifier and the qualifier on each pair of lines. All twelve should be done together, because a mixture of short and long forms would suggest a difference that does not exist.

The compiler covers the name resolution, so no new test is strictly needed. If one is written, it should pin down the routing: for each level and each overload group, that the matching DefaultImpls method receives the writer and the arguments in order, with a null throwable as one of the cases. A check that getTag gives "VideoFeedView" would complete it.

@@ -14,36 +14,36 @@
 public final class VideoFeedLogWriter implements DefaultLogWriter {
     /**
      * Function0 overloads: the message arrives as a function rather than a built String, and how
-     * it is called is left to DefaultImpls.
+     * it is called is left to DefaultImpls, the nested class inherited from DefaultLogWriter.
      */
     @Override
-    public final void d(LogTarget target, Throwable throwable, Function0 messageProvider) {
-        DefaultLogWriter.DefaultImpls.d(this, target, throwable, messageProvider);
+    public void d(LogTarget target, Throwable throwable, Function0 messageProvider) {
+        DefaultImpls.d(this, target, throwable, messageProvider);
     }
 
     @Override
-    public final void e(LogTarget target, Throwable throwable, Function0 messageProvider) {
-        DefaultLogWriter.DefaultImpls.e(this, target, throwable, messageProvider);
+    public void e(LogTarget target, Throwable throwable, Function0 messageProvider) {
+        DefaultImpls.e(this, target, throwable, messageProvider);
     }
 
     @Override
-    public final void i(LogTarget target, Throwable throwable, Function0 messageProvider) {
-        DefaultLogWriter.DefaultImpls.i(this, target, throwable, messageProvider);
+    public void i(LogTarget target, Throwable throwable, Function0 messageProvider) {
+        DefaultImpls.i(this, target, throwable, messageProvider);
     }
 
     @Override
-    public final void v(LogTarget target, Throwable throwable, Function0 messageProvider) {
-        DefaultLogWriter.DefaultImpls.v(this, target, throwable, messageProvider);
+    public void v(LogTarget target, Throwable throwable, Function0 messageProvider) {
+        DefaultImpls.v(this, target, throwable, messageProvider);
     }
 
     @Override
-    public final void w(LogTarget target, Throwable throwable, Function0 messageProvider) {
-        DefaultLogWriter.DefaultImpls.w(this, target, throwable, messageProvider);
+    public void w(LogTarget target, Throwable throwable, Function0 messageProvider) {
+        DefaultImpls.w(this, target, throwable, messageProvider);
     }
 
     @Override
-    public final void wtf(LogTarget target, Throwable throwable, Function0 messageProvider) {
-        DefaultLogWriter.DefaultImpls.wtf(this, target, throwable, messageProvider);
+    public void wtf(LogTarget target, Throwable throwable, Function0 messageProvider) {
+        DefaultImpls.wtf(this, target, throwable, messageProvider);
     }
 
     /**
@@ -51,40 +51,40 @@
      * first.
      */
     @Override
-    public final void d(String message, LogTarget target, Throwable throwable) {
-        DefaultLogWriter.DefaultImpls.d(this, message, target, throwable);
+    public void d(String message, LogTarget target, Throwable throwable) {
+        DefaultImpls.d(this, message, target, throwable);
     }
 
     @Override
-    public final void e(String message, LogTarget target, Throwable throwable) {
-        DefaultLogWriter.DefaultImpls.e(this, message, target, throwable);
+    public void e(String message, LogTarget target, Throwable throwable) {
+        DefaultImpls.e(this, message, target, throwable);
     }
 
     @Override
-    public final void i(String message, LogTarget target, Throwable throwable) {
-        DefaultLogWriter.DefaultImpls.i(this, message, target, throwable);
+    public void i(String message, LogTarget target, Throwable throwable) {
+        DefaultImpls.i(this, message, target, throwable);
     }
 
     @Override
-    public final void v(String message, LogTarget target, Throwable throwable) {
-        DefaultLogWriter.DefaultImpls.v(this, message, target, throwable);
+    public void v(String message, LogTarget target, Throwable throwable) {
+        DefaultImpls.v(this, message, target, throwable);
     }
 
     @Override
-    public final void w(String message, LogTarget target, Throwable throwable) {
-        DefaultLogWriter.DefaultImpls.w(this, message, target, throwable);
+    public void w(String message, LogTarget target, Throwable throwable) {
+        DefaultImpls.w(this, message, target, throwable);
     }
 
     @Override
-    public final void wtf(String message, LogTarget target, Throwable throwable) {
-        DefaultLogWriter.DefaultImpls.wtf(this, message, target, throwable);
+    public void wtf(String message, LogTarget target, Throwable throwable) {
+        DefaultImpls.wtf(this, message, target, throwable);
     }
 
     /**
      * Fixed tag, the one value this class defines instead of passing to DefaultImpls.
      */
     @Override
-    public final String getTag() {
+    public String getTag() {
         return "VideoFeedView";
     }
 }
